The preview strip redraws more than it has to. When one frame finishes loading, its whole row is rebuilt, width included, and the stock change animation can make it flash. When the frame width changes, every row is rebound, so loaded images are set again for nothing.

A loaded frame should update only its row's image or spinner, swapping at once without a cross-fade. A new width should update only the row widths; rows already on screen may slide to their new places. Setting the width already in force should redraw nothing. Rows drawn from scratch must look as they do today.

A row in this adapter has two independent parts: the width of its container, and the choice between bitmap and spinner. Today a single onBindViewHolder sets both, and nothing that triggers it can say which of the two is stale. So every change, however small, pays for both parts.

The two triggers are in setImageAtIndex and setFrameWidth. The first calls notifyItemChanged(index) with no further information. The second calls notifyDataSetChanged(), the bluntest signal RecyclerView has: it declares everything about the list unknown, although neither the number of frames nor their order has changed.

The plain item notification also has a visible cost. With the default item animator, a change without a payload is normally animated by fading an old holder out and a new one in. For a strip whose frames arrive one after another, that means a small flash on each arrival. When a change carries a payload, the default animator reuses the holder, so the spinner simply gives way to the image in the same view.

Take five frames with a width of 120, and let the bitmap for index 2 arrive. Today row 2 goes through the full bind: the layout params get 120 written into them again, setLayoutParams asks for another layout, and only then are the visibilities switched and the bitmap set. With a payload that says the image changed, the same row only has its image made visible, its spinner hidden and its bitmap set. The width is not touched, because it is already right.

Now take the same five frames with 0 and 1 loaded, and move the width from 120 to 160. Today all visible rows are invalidated and bound from nothing, so rows 0 and 1 have their bitmaps set again and the others have their spinners made visible again. With a range change over positions 0 to 4 that names only the width, each bound row gets 160 in its container's layout params, and its image or spinner is left alone.

RecyclerView already has the mechanism for this, the three-argument onBindViewHolder that receives a list of payloads. I prefer it to reaching into live holders from setImageAtIndex or setFrameWidth. Finding holders by hand would need a reference to the RecyclerView and separate handling for rows that are off screen. Payloads leave that to the framework: a row that is not bound just drops them and gets a complete bind when it next appears.

That rule decides how the new method has to behave. An empty payload list means the holder's state cannot be trusted, so it must go through the ordinary two-argument bind, which sets both parts. A list that is not empty can hold more than one entry, because several notifications may arrive before the next layout pass. If the width changes and frame 2 loads in the same pass, row 2 carries both markers. The two checks therefore have to be independent and not an if and else, or one of the updates would be lost.

For the markers I use two private constant objects. Nobody outside the class needs to send them, and checking for them with contains is clear enough at this scale. A bit mask would save a tiny amount of work and cost readability, which is a poor trade for two flags.

The actual view work belongs in ViewHolder, as one method for the width and one for the image. Both binds then share the same code and cannot drift apart. The width method keeps the rule that zero means no width was ever set, so the container stays at its layout file width. The image method keeps the rule that a null bitmap shows the spinner and hides the image. The bind now fetches the bitmap through getImageAtIndex, which returns null for a position past the frame count, so the spinner fallback for that case survives. I say so in a comment there, since row binding now depends on it.

In setFrameWidth, once the aim is to redraw only what is stale, a call with the current width has nothing to do. Today a second call with 120 rebinds every row to the result it already has. Returning early makes that call free. It also means the method no longer serves as a way to force a refresh. The fragment that owns the adapter passes in a width computed for its visible items, so I take it that nobody wants it for that purpose. A first call with zero also becomes silent, which is harmless because zero never altered a container anyway.

One effect of the range notification deserves to be stated openly. After notifyDataSetChanged(), without stable ids, RecyclerView does not run item animations, so rows jump to their new positions. After a ranged change it can, so on a strip that has already been laid out the rows to the right may slide over as their neighbours grow. If the width is set before the first layout, as is probably the usual case, nothing is animated. I accept the slide: keeping the blunt notification would avoid it only by rebinding every image.

The public surface stays as it is. The bounds check in setImageAtIndex is the same, and the highest index is still recorded before the slot is filled, which matters because the fragment computes a horizontal position from getHighestLoadedFrame() + 1. Passing null for a frame still sends an image notification, and the row goes to its spinner. The class comment does need new wording, because it speaks of redrawing a whole row, and so does the comment on setFrameWidth.

A test should register an observer and check that loading index 2 reports one changed item at position 2 with a payload, that a new width reports one range covering all frames, and that repeating the width reports nothing. On a bound holder, an image payload should swap spinner for bitmap and leave the container width alone, a width payload should do the reverse, and a list with both should apply both. An empty list has to give the same row as the plain bind, including the untouched layout width when no frame width was set.

@@ -1,8 +1,8 @@
 /*
  * Shows a fixed number of preview frames in a RecyclerView, each row showing its bitmap once
  * loaded and a spinner until then. The constructor pre-sizes the list with null slots. Loaders
- * fill a slot through setImageAtIndex, which redraws only that row. setFrameWidth restyles every
- * row.
+ * fill a slot through setImageAtIndex, which redraws only that row's image or spinner.
+ * setFrameWidth changes the container width of every row and leaves images and spinners alone.
  */
 package com.hp.impulse.panorama.adapter;
 
@@ -26,6 +26,13 @@
 import java.util.List;
 
 public class PreviewFrameAdapter extends RecyclerView.Adapter<PreviewFrameAdapter.ViewHolder> {
+
+    /**
+     * Change payloads that name the one part of a row that is out of date, so that binding can
+     * leave the other part alone.
+     */
+    private static final Object IMAGE_CHANGED = new Object();
+    private static final Object WIDTH_CHANGED = new Object();
 
     private List<Bitmap> imageArray;
     /**
@@ -51,10 +58,14 @@
         if (index < imageArray.size()) {
             if (index > highestLoadedFrame) highestLoadedFrame = index;
             imageArray.set(index, image);
-            notifyItemChanged(index);
+            notifyItemChanged(index, IMAGE_CHANGED);
         }
     }
 
+    /**
+     * Returns null for a frame that has no bitmap yet and for an index at or past the frame count.
+     * Row binding relies on this to decide between the image and the spinner.
+     */
     public Bitmap getImageAtIndex(int index) {
         if (index < imageArray.size()) {
             return imageArray.get(index);
@@ -75,28 +86,28 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        holder.bindWidth(frameWidth);
+        holder.bindImage(getImageAtIndex(position));
+    }
 
-        // Zero means setFrameWidth was never called, so the container keeps the width from the
-        // layout file.
-        if (frameWidth != 0) {
-            ViewGroup.LayoutParams lp = holder.frameImageContainer.getLayoutParams();
-            lp.width = frameWidth;
-            holder.frameImageContainer.setLayoutParams(lp);
+    /**
+     * Updates only the parts of the row named by the payloads. Without payloads the holder may
+     * come from another row, so everything is bound.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
         }
 
-        // Only a non-null bitmap within range is shown; otherwise the spinner takes the image's
-        // place.
-        if (imageArray != null && imageArray.size() > position && imageArray.get(position) != null) {
-            holder.frameImage.setVisibility(View.VISIBLE);
-            holder.previewFrameSpinner.setVisibility(View.GONE);
-
-            holder.frameImage.setImageBitmap(imageArray.get(position));
-
-        } else {
-            holder.previewFrameSpinner.setVisibility(View.VISIBLE);
-            holder.frameImage.setVisibility(View.GONE);
+        // Several changes can be merged into one bind, so each part is checked on its own.
+        if (payloads.contains(WIDTH_CHANGED)) {
+            holder.bindWidth(frameWidth);
         }
-
+        if (payloads.contains(IMAGE_CHANGED)) {
+            holder.bindImage(getImageAtIndex(position));
+        }
     }
 
     @Override
@@ -105,12 +116,16 @@
     }
 
     /**
-     * Redraws all rows because the width applies to every container, not only to loaded frames.
+     * Restyles all rows because the width applies to every container, not only to loaded frames.
+     * Images and spinners are left as they are. Setting the current width again does nothing.
      */
     public void setFrameWidth(int width) {
+        if (width == frameWidth) {
+            return;
+        }
         frameWidth = width;
 
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, getItemCount(), WIDTH_CHANGED);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -129,5 +144,28 @@
             ButterKnife.bind(this, itemView);
         }
 
+        void bindWidth(int width) {
+            // Zero means setFrameWidth was never called, so the container keeps the width from the
+            // layout file.
+            if (width != 0) {
+                ViewGroup.LayoutParams lp = frameImageContainer.getLayoutParams();
+                lp.width = width;
+                frameImageContainer.setLayoutParams(lp);
+            }
+        }
+
+        void bindImage(Bitmap image) {
+            // Only a non-null bitmap is shown; otherwise the spinner takes the image's place.
+            if (image != null) {
+                frameImage.setVisibility(View.VISIBLE);
+                previewFrameSpinner.setVisibility(View.GONE);
+
+                frameImage.setImageBitmap(image);
+            } else {
+                previewFrameSpinner.setVisibility(View.VISIBLE);
+                frameImage.setVisibility(View.GONE);
+            }
+        }
+
     }
 }
